Every mask transition grows its shape straight out of the centre without ever turning, and there is no way to make it spin. Shapes such as stars, suns, hexagons and diamonds would look much livelier if they could turn while they grow. A transition should be able to declare a total turn in degrees, positive for clockwise and negative for counter-clockwise, that the mask covers between the start and the end. The turn should look the same in the rendered video and in the live preview. Transitions that declare no turn must look exactly as they do now.

The class composes each frame the same way in two places. draw builds a fresh ARGB_8888 bitmap, works out the side w of the mask square from imageWidth, scaleIndex and position, centres it with off=(imageWidth-w)/2, and draws the mask into that rect with the plain field paint p. It then draws the next bitmap over it with getPaint(), which carries SRC_IN. The update listener in preview repeats those steps, only with the animated int c as the side, an ARGB_4444 bitmap, and the local SRC_IN paint p. Nothing in either path can rotate the mask, so every shape only scales up.

I could add the turn in each path separately, but that puts a third copy of the same geometry on top of the two that already exist and invites the paths to drift apart. The cleaner move is one instance method, drawMaskedNext, that takes a target canvas, the next bitmap, the area's side, the mask side, an angle and the SRC_IN paint. Both draw and the preview listener call it. The differences between the paths stay where they are today. draw still reads the side from BasicConst and builds an 8888 frame. preview still reads the next bitmap's width and builds a 4444 bitmap. Only the shared drawing steps move into the helper.

The new setting is a public float maskRotation: the total turn in degrees over the whole transition. It follows the pattern of maskResource and scaleIndex, which this class also leaves for subclasses to assign. At the default of 0 nothing turns. That means CircleTransition, StarTransition and the other subclasses, and the RenderService paths that only call setMask, keep their current output until someone sets a value. The header comment says maskResource and scaleIndex are never assigned here, so it has to name maskRotation too. It also has to say that draw turns the mask.

The angle should grow the same way the side grows, linearly with progress. A small maskAngle(progress) returning maskRotation*progress keeps that rule in one place. draw passes it position. The preview listener passes animation.getAnimatedFraction(). That fraction is the one ValueAnimator has already run through its interpolator, and c is derived from the same interpolated fraction. So the side and the angle stay in step in preview even under the default accelerate-decelerate curve, and the preview frame at a given fraction matches draw at the same position. I compute the angle next to c, before the null check on newImageView. That costs nothing when the listener bails out.

The rotation has to be about the centre of the mask square, not the canvas origin. Otherwise the shape would swing around the top-left corner. The pivot is off+maskSide/2f on both axes. When the area side and the mask side have the same parity, this is exactly the frame centre. Otherwise it is the centre of the integer rect actually drawn, which avoids a half-pixel wobble between the rect and the pivot. The turn is applied inside save()/rotate()/restore(), so the next bitmap is drawn unrotated. Only the mask, which decides where SRC_IN lets the next image through, is turned.

The field paint p has no bitmap filtering. For an axis-aligned scale that is what the class has always used, and I want the unturned case to stay pixel for pixel as it is. A rotated bitmap drawn without filtering, though, gets stair-stepped edges, and those would show directly in the revealed outline. So I add a second field paint, turnedMaskPaint, built with the existing createPaint(true), which sets anti-aliasing and filterBitmap. I use it only when the angle is not a whole number of turns. Calling createPaint from a field initializer is legal here because it only builds and returns a Paint from its argument and touches no other state.

The branch condition is degrees%360f==0f. That routes 0, and also exact multiples such as 360 or -720, to the plain path with p and no canvas rotation. For a transition with maskRotation 0 the helper therefore does exactly what the present lines do. It computes the same off, the same Rect and the same paint, then draws the next bitmap with the same SRC_IN paint. The one visible quirk is that with a full-turn setting, the frame whose angle lands exactly on a multiple of 360 is drawn unfiltered. That is an axis-aligned mask at that moment, so it looks the same as the unturned case.

Take an example through draw with an image side of 1000, scaleIndex 2, position 0.25 and maskRotation 90. Today w is 500 and off is 250, so the mask fills 250..750 upright. With the new lines w and the rect are unchanged. maskAngle gives 22.5, so the mask is turned 22.5 degrees about (500,500) before the next image is clipped to it. With maskRotation left at 0, the same inputs give angle 0, the plain branch runs, and the frame is identical to today's.

In preview, suppose the next bitmap is 800 wide and scaleIndex is 1.5. maxMaskSide is then 1200. At an animated fraction of 0.5 the animator yields c of 600, and the helper computes off as 100, the same square the listener builds today. With maskRotation -90 the angle is -45, so the mask stands turned 45 degrees counter-clockwise at that point.

There is a coverage edge case worth documenting rather than silently compensating for. A square mask of side s turned by θ only covers a centred square of side W when s is at least W(|cos θ|+|sin θ|). At 45 degrees that needs about 1.414 times W. A transition that ends at a non-right angle with a scaleIndex that just covers the frame upright would leave corners of the previous slide showing at the end. Compensating inside the class would change scaleIndex's meaning for every subclass. So I note the rule in the field's comment and leave the choice to whoever sets the value.

Negative angles and angles beyond 360 need no special handling. canvas.rotate takes any float, and the modulo check only decides which paint and path to use. A position or fraction outside 0..1 already makes the side grow past its range linearly. The angle simply does the same, which keeps the two consistent.

The comments that describe the listener's paints are now wrong as written. They say the mask is drawn with MaskTransition.this.p right there in the listener, so they need to say the helper draws the mask with the class's plain paints and uses the local p only for the next bitmap. The comment about each update painting into a new bitmap should mention that no earlier angle lingers either. draw's example comment no longer shows off, which now lives in the helper, so I reword it and add the angle to the same example. The stop and cancel handlers need nothing new. Cancelling still shows the next bitmap in full, and the end handler still removes the overlay.

Callers are unaffected. setMask, preview and stopPreview keep their signatures. The test that calls setMask and preview(null) still returns early from preview on the null view. The subclasses only extend the class and never see the helper unless they choose to set the new field.

A test should pin down three things. First, with maskRotation 0, draw into a bitmap-backed canvas must give the same pixels as the current composition for a couple of positions. Second, with maskRotation 90 at position 1, a square mask should come out axis-aligned again, though through the turned branch, while at position 0.5 a pixel just inside the upright square's corner but outside the turned one should show the previous image. Third, maskAngle must return maskRotation times its argument, including for negative settings.

@@ -2,10 +2,11 @@
  * Reveals the next slide through a mask image that grows from the centre over the previous slide.
  * Each frame draws the mask, scaled to a centred square, into an empty bitmap, then draws the next
  * bitmap over it with an SRC_IN paint, so the next image appears only where the mask has pixels.
- * draw takes the square's side from the position value. preview runs the same steps from a
+ * draw takes the square's side from the position value, and turns the mask about its centre by
+ * maskRotation times that value. preview runs the same steps from a
  * ValueAnimator, painting into an overlay SquareImageView placed above the given ImageView, which
  * shows the previous bitmap. mask must be decoded, by setMask or by preview, before draw runs.
- * maskResource and scaleIndex are never assigned in this class.
+ * maskResource, scaleIndex and maskRotation are never assigned in this class.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -36,10 +37,23 @@
         int imageWidth;
         float scaleIndex;
         /**
+         * Total turn of the mask over the whole transition, in degrees; positive turns clockwise,
+         * negative counter-clockwise. At the default of 0 the mask grows without turning. A turned
+         * square of side s only covers a centred square of side W when s is at least
+         * W*(|cos|+|sin|) of the final angle, so a transition that ends at an angle off a right
+         * angle needs a scaleIndex large enough for its turned mask to cover the frame.
+         */
+        public float maskRotation;
+        /**
          * Plain paint for the previous image, the mask and the finished frame; getPaint() carries
          * the SRC_IN mode and is used only for the next image.
          */
         Paint p=new Paint();
+        /**
+         * Bitmap-filtering paint used only for a turned mask, so its rotated edges are sampled
+         * smoothly; an unturned mask keeps using p.
+         */
+        Paint turnedMaskPaint=createPaint(true);
 
         /**
          * Field initializers run before the constructor body, so mPorterDuffXferMode is already
@@ -65,14 +79,13 @@
                 Canvas frameCanvas=new Canvas(frame);
 
                 // The side grows linearly with position: with an image side of 1000, scaleIndex 2
-                // and position 0.25, w is 500 and off is 250, giving the square 250..750; once w
-                // passes the image side, off goes negative and the mask spills past the frame.
-                // With scaleIndex at its default of 0, w is 0.
+                // and position 0.25, w is 500, giving the square 250..750; once w passes the image
+                // side, the square's offset goes negative and the mask spills past the frame.
+                // With scaleIndex at its default of 0, w is 0. The turn grows the same way, so
+                // with maskRotation 90 the mask stands at 22.5 degrees at position 0.25.
                 int  w=(int) (imageWidth*scaleIndex*position);
-                int off=(imageWidth-w)/2;
-
-                frameCanvas.drawBitmap(mask,null,new Rect(off,off,off+w,off+w),p);
-                frameCanvas.drawBitmap(nextImage, 0, 0, getPaint());
+
+                drawMaskedNext(frameCanvas, nextImage, imageWidth, w, maskAngle(position), getPaint());
                 canvas.drawBitmap(frame,0,0,p);
                 Log.i("","");
                  App.drawWatermark(canvas);
@@ -129,10 +142,15 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                                // Inside this listener, p is preview's local SRC_IN paint, while
-                                // MaskTransition.this.p is the plain field paint, so the mask is
-                                // drawn normally and the next bitmap is clipped to it.
+                                // Inside this listener, p is preview's local SRC_IN paint, which
+                                // drawMaskedNext uses only for the next bitmap; the mask itself is
+                                // drawn with the class's plain paints, so the next bitmap is
+                                // clipped to it.
                                 int c = (int) animation.getAnimatedValue();
+                                // The animated fraction has already passed through the
+                                // animator's interpolator, like c, so the turn keeps pace with
+                                // the side.
+                                float angle = maskAngle(animation.getAnimatedFraction());
                                         // newImageView is null once the end handler has run, so
                                         // any later update stops the animation instead of drawing.
                                         if(null==newImageView){
@@ -140,12 +158,10 @@
                                                 return;
                                         }
                                         // Each update paints into a new bitmap, so no earlier mask
-                                        // size lingers in the overlay.
+                                        // size or angle lingers in the overlay.
                                         bitmap=Bitmap.createBitmap(imageWidth,imageWidth, Bitmap.Config.ARGB_4444);
                                         canvas=new Canvas(bitmap);
-                                        int off=(imageWidth-c)/2;
-                                        canvas.drawBitmap(mask,null,new Rect(off,off,off+c,off+c),MaskTransition.this.p);
-                                        canvas.drawBitmap(getNextBitmap(), 0, 0, p);
+                                        drawMaskedNext(canvas, getNextBitmap(), imageWidth, c, angle, p);
                                         newImageView.setImageBitmap(bitmap);
                         }
                 });
@@ -192,6 +208,36 @@
                 p.setDither(false);
                 return p;
         }
+
+        /**
+         * Turn of the mask, in degrees, at the given progress through the transition: zero at the
+         * start and maskRotation at the end, growing linearly between them.
+         */
+        float maskAngle(float progress){
+                return maskRotation*progress;
+        }
+
+        /**
+         * Composes one frame onto target, which must start fully transparent. The mask is drawn as
+         * a square of side maskSide centred in a side by side area and turned by degrees about its
+         * own centre; next is then drawn over it, unturned, with srcIn, so next appears only where
+         * the turned mask has pixels. A mask at a whole number of turns is drawn straight with the
+         * plain paint p; any other angle uses turnedMaskPaint, whose filtering smooths the edges.
+         */
+        void drawMaskedNext(Canvas target, Bitmap next, int side, int maskSide, float degrees, Paint srcIn){
+                int off=(side-maskSide)/2;
+                Rect maskRect=new Rect(off,off,off+maskSide,off+maskSide);
+                if(degrees%360f==0f){
+                        target.drawBitmap(mask,null,maskRect,p);
+                }else{
+                        float centre=off+maskSide/2f;
+                        target.save();
+                        target.rotate(degrees, centre, centre);
+                        target.drawBitmap(mask,null,maskRect,turnedMaskPaint);
+                        target.restore();
+                }
+                target.drawBitmap(next, 0, 0, srcIn);
+        }
         @Override
         public void stopPreview() {
                 super.stopPreview();
